The prescription drug model for an inquiry only stores raw values, so every screen that reads it repeats the same work. Finding one prescription by its code means walking the outer list by hand. Counting drug rows means checking each unset drug list first. The amount is text, so each reader has to parse it and guess what a blank or non-numeric value means. Showing "amount + unit" prints "null" when either part is missing.

The model should answer these questions itself, in one consistent way, without changing any stored field or what the existing accessors return.

Today the class is a pure holder. The outer object keeps a `list` of `ListBean`, one per prescription code. Each `ListBean` keeps a `drugList` of `DrugListBean` rows. The header comment says plainly that nothing is computed or checked. The `ListBean` comment warns that `drugList` is null until set, so readers must check it before iterating. The `amount` comment warns that the amount is text, unlike the int amount elsewhere, so any arithmetic must parse it first. All of these warnings push work onto every reader.

I know the detail screen checks `data.list` for null and size before use. The drug adapter builds its display with `"${data.amount}${data.unit}"`. With amount null and unit "box", that string comes out as "nullbox". With both null, it comes out as "nullnull". The rule for presenting a quantity therefore lives in a caller, and its behaviour on missing values is wrong. The rule really belongs to the row that owns the two fields.

The need is a small set of read-only domain helpers on the model. There should be a lookup of a prescription by code, a count of drug rows per prescription and across the inquiry, a numeric reading of the amount, and a display text for amount plus unit. None of them writes to a field. The getters and setters keep returning the same references as before, so no caller changes behaviour.

For the lookup, the outer class gets a method that takes a prescription code and returns the first matching `ListBean`. It returns null when `list` is unset, when the code is null, or when no entry matches. The comparison is `prescriptionCode.equals(bean.getPrescriptionCode())`, so an entry with a null code never matches. Null elements inside the list are skipped, not dereferenced.

If two entries share a code, the first one wins. That matches the one-entry-per-code shape the class comment describes.

For counting, `ListBean` gains a drug count that returns 0 while `drugList` is null and the list size otherwise. The outer class sums these counts over all non-null entries and returns 0 when `list` is unset. I put the per-prescription count on `ListBean` and build the total from it, so the rule that an unset list counts as empty lives in one place.

Kotlin will see these as `drugCount` and `totalDrugCount` properties. Neither name clashes with anything the screens already use.

The amount parsing is the most delicate part. `amount` stays a String, because the stored shape must not change. I add a method that returns a boxed Double, and it returns null for every case that is not a usable number. So an amount of "1.5" gives 1.5, while "two", "", "   " or null give null. Returning null rather than 0 lets a caller tell a missing amount from a real zero. A primitive with a default would blur that difference.

The value is trimmed before parsing, so " 2 " gives 2.0. I rely on `Double.valueOf` and catch `NumberFormatException`. That parser also accepts the words "NaN" and "Infinity", so I reject NaN and infinite results explicitly and return null for them too. Nobody can do arithmetic with those values.

A side effect of `Double.valueOf` is that forms like "1e2" parse to 100.0, and a trailing "d" or "f" is tolerated. I accept that quirk rather than writing a custom parser. A hand-rolled decimal parser would add code for a format we have no evidence of.

For the display text, `DrugListBean` gains a method that appends the trimmed amount when it is non-blank, then the trimmed unit when it is non-blank. It returns an empty string when both are missing. With amount "2" and unit "box" it gives "2box", which is exactly what the existing template produces for those inputs. With amount null and unit "box" it gives "box" instead of "nullbox".

I do not switch the adapter over to the new method. That lies outside this file, and the task keeps current results as they are. The helper is simply there for the next reader.

I considered changing `getAmount()` itself to trim or default the value, or changing the field to a number. Both would alter what existing callers receive, and would possibly affect how the server payload maps into this class. A separate accessor leaves `amount` exactly as delivered. I also considered exposing an unmodifiable view of `drugList`. That would change the identity that the getter promises, and the header comment states that callers edit the object through the returned lists.

Comments have to follow the new code. The header's "Nothing is computed or checked here" becomes false, so I rewrite it to say that read-only helpers look up, count and read amounts without changing stored fields. The remark that fields stay null until set stays true and remains. The `ListBean` comment gains a note that the drug count treats an unset list as empty. The `amount` comment now points arithmetic to the parsing accessor instead of saying that callers must parse. The `dosage` comment remains true and stays unchanged.

A test should pin down these behaviours:
- The lookup returns null for a null list, a null code and a missing code, and returns the first match when codes repeat.
- The totals treat null `drugList` and null entries as zero.
- The amount parser returns 1.5 for "1.5", 2.0 for " 2 ", and null for null, blank, "two", "NaN" and "Infinity".
- The quantity text returns "2box", "box", "2" and "" for the four combinations of present and missing parts.
- `getList()` and `getDrugList()` still return the very instances that were set.

@@ -1,7 +1,9 @@
 /*
  * Models, through plain getters and setters, the drug lines of an inquiry grouped by prescription.
  * The outer list holds one ListBean per prescription code, and each ListBean holds its
- * DrugListBean rows. Nothing is computed or checked here. Every field stays null until a setter or
+ * DrugListBean rows. Besides the accessors, a few read-only helpers look up a prescription by code,
+ * count drug rows and read a row's amount as a number or as display text; none of them changes a
+ * stored field. Every field stays null until a setter or
  * a parser fills it. Lists are stored and returned as the same references, so a caller that edits
  * a returned list edits this object.
  */
@@ -22,8 +24,41 @@
     }
 
     /**
+     * Returns the first ListBean whose prescriptionCode equals the given code, or null when the
+     * list is unset, the code is null or no prescription carries it.
+     */
+    public ListBean findByPrescriptionCode(String prescriptionCode) {
+        if (list == null || prescriptionCode == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && prescriptionCode.equals(bean.getPrescriptionCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the drug rows of every prescription together. Prescriptions whose drugList is unset
+     * count as none.
+     */
+    public int getTotalDrugCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getDrugCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pairs a prescription code with its drug rows. drugList is null until set, so readers must
-     * check it before iterating.
+     * check it before iterating; the drug count treats an unset list as empty.
      */
     public static class ListBean {
         private String prescriptionCode;
@@ -45,12 +80,18 @@
             this.drugList = drugList;
         }
 
+        /** Number of drug rows, 0 while drugList is unset. */
+        public int getDrugCount() {
+            return drugList == null ? 0 : drugList.size();
+        }
+
         public static class DrugListBean {
             private String productName;
             private String packing;
             /**
              * The amount is text here, unlike the int amount of PrescriptionBean.DrugListBean, so
-             * any arithmetic on it must parse it first.
+             * arithmetic should go through getAmountValue, which parses it and keeps the text as
+             * stored.
              */
             private String amount;
             private String unit;
@@ -85,6 +126,44 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as a number after trimming it. Returns null when amount is unset, blank,
+             * not a number, NaN or infinite, so callers can tell a missing amount from zero.
+             */
+            public Double getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins amount and unit for display, leaving out whichever is unset or blank. Returns an
+             * empty string when both are missing.
+             */
+            public String getQuantityText() {
+                StringBuilder builder = new StringBuilder();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    builder.append(amount.trim());
+                }
+                if (unit != null && !unit.trim().isEmpty()) {
+                    builder.append(unit.trim());
+                }
+                return builder.toString();
+            }
+
             public String getUnit() {
                 return unit;
             }
